Game countdowns cannot be held once they start. The loading, headstart, game-over and respawn timers tick every second until they stop, and stopping throws the countdown away, because Bukkit only lets a runnable be scheduled once. If an admin needs to freeze the game briefly, for example while a player reconnects during the headstart, there is no way to do it short of losing the count. Every countdown should support pausing at its current value and resuming later. Repeated or out-of-order pause and resume calls should be harmless, just as start and stop are today.

Today start flips the running flag and calls runTaskTimer on the runnable itself, with no delay and a 20-tick period. Stop flips the flag back and calls cancel on the runnable. Both are guarded by running, so calling either one twice does nothing. Each subclass overrides run, decrements the protected timer, broadcasts depending on the value, and calls stop when it is done. The only way to halt a countdown is stop, and afterwards start does nothing useful: the flag check would let it through, but the runnable has already been scheduled once, and the javadoc on start says a new instance is needed.

That one-time scheduling is the reason pause and resume cannot be built on top of the current start and stop. Pausing has to end the schedule and resuming has to begin a new one on the same object, keeping the value of timer that the subclass has been decrementing. A BukkitRunnable refuses a second schedule, so the base class has to stop scheduling itself and keep its own handle on a task.

I see two approaches the code suggests. The first is a paused flag that the subclasses' run checks, skipping the decrement while it is set. That means changing every subclass, and the base class would depend on each author remembering the check; a forgotten check means a timer that ignores pause. The second keeps the base class in control of whether run is called at all: schedule through the server's scheduler with a lambda that calls run, keep the returned BukkitTask, cancel that task to pause, and schedule a new one to resume. Subclasses do not change, and a paused timer cannot tick because nothing is scheduled. I am choosing the second approach.

The scheduler call is main.getServer().getScheduler().runTaskTimer(main, () -> run(), delay, period). Passing main as the plugin already compiles today, so main is a Plugin and has getServer. The argument is a lambda with no parameters rather than this, so the call resolves to the Runnable overload and not the deprecated overload that takes a BukkitRunnable. BukkitTask needs a new import from the scheduler package the file already uses. A private field holds the task, and two small private helpers schedule with a given initial delay and cancel the held task, clearing it to null. The helper that cancels checks for null, so pausing and then stopping cancels nothing twice.

The 20-tick period appears in the header comment and in start, and resume needs it again as its delay. I am moving it into a constant next to the other defaults so the period and the resume delay cannot drift apart.

A new protected paused flag sits beside running and is set to false in the constructor, matching how running is initialised. Running keeps its meaning, "between start and stop", and stays true while paused. That way stop still ends a paused timer, and isRunning still answers the same way for any code that checks it. Pause requires running and not paused, and resume requires running and paused. Like start and stop, both are silent no-ops otherwise. Start and stop both clear paused, so a timer stopped while paused does not come back reporting itself as paused.

Resume waits one full period before the first tick instead of firing immediately. The subclasses decrement and broadcast on every tick, so an immediate tick on resume would decrement at once. The value showing when the timer was paused would disappear without its one-second title, and the next value would come right after it. Waiting a full second means a player sees the same number again and then the count continues. The fraction of a second that had passed before the pause is lost, which is acceptable for a countdown measured in whole seconds.

Here is a worked example using the headstart countdown, whose broadcasts depend on timer. Suppose timer has just become 7 on a tick and an admin pauses. Under the current lines there is no pause: the countdown carries on to 6, 5, 4, and the hunt starts. Under the new lines the task is cancelled, no run happens, and timer stays at 7 for as long as the pause lasts. After resume, the first run comes 20 ticks later and sees the same progression it would have seen at the next second. In a second example, pausing a timer that was never started, or one that has already stopped, leaves paused false and schedules nothing, because running is false.

Subclasses call stop from inside their own run at zero. Cancelling a task from inside its own execution is fine in Bukkit, and the task field is cleared, so nothing ticks afterwards. The respawn collections call stop through a method reference and are unaffected. One real difference is that the runnable object is no longer the scheduled task itself. Calling cancel, isCancelled or getTaskId directly on it would now misbehave, and cancel would throw, since it was never scheduled. Every caller I know of goes through stop, so this is probably safe, but any direct cancel calls elsewhere still have to be checked.

This also changes what start means after stop. Since the schedule is a fresh task every time, start after stop does schedule again, but it continues from whatever value timer has reached, typically zero or the last value before stop. A clean countdown still needs a new instance. I am rewriting the javadoc on start to say why the task is kept separately and to keep that advice, because the old wording no longer describes the reason correctly.

Three comments need mending. The comment in stop says cancel ends the schedule; it now cancels the held task. The header describes the running flag guarding only start and stop; it should also cover pause and resume and what each does to the count. The note on timer says subclasses' run decrements it, which is still true, but it should add that run is not called while paused, since that is what keeps the value frozen. An isPaused getter goes beside isRunning so commands and scoreboards can show the state.

A test should check the following. Start followed by pause keeps timer unchanged across several scheduler ticks. Resume produces its first run only after 20 ticks. Pause before start, resume without pause, and double pause or double resume all leave the flags as they were. Stop while paused clears both flags and leaves no task scheduled. A subclass that calls stop from run at zero still gets no further ticks.

@@ -1,9 +1,11 @@
 /*
  * Base of the game's second-by-second countdowns. A subclass passes its starting count, start
  * schedules run every 20 ticks with no initial delay, and the subclass's run decrements the
- * protected timer and reacts to its value. The running flag makes repeated start or stop calls do
- * nothing. Every broadcast overload fills in defaults and ends in the eight-argument one, which
- * sends a title, plus a sound if one is given, to each online player of the game.
+ * protected timer and reacts to its value. A running timer can be paused, which holds the timer at
+ * its current value, and resumed, which picks the count up again one second later. The running and
+ * paused flags make repeated start, stop, pause or resume calls do nothing. Every broadcast
+ * overload fills in defaults and ends in the eight-argument one, which sends a title, plus a sound
+ * if one is given, to each online player of the game.
  */
 package me.melrovel.runnables;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class MelrovelTimerRunnable extends BukkitRunnable {
 
@@ -26,37 +29,85 @@
     private static final int DEFAULT_DURATION = 20;
     private static final int DEFAULT_FADE_IN = 1;
     private static final int DEFAULT_FADE_OUT = 1;
+    /**
+     * The timer period, and the wait before the first tick after resume.
+     */
+    private static final long TICKS_PER_SECOND = 20;
 
     protected final MelrovelPlugin main;
     protected final MelrovelGame game;
     /**
-     * Seconds left, set from startTimer and decremented by the subclasses' run.
+     * Seconds left, set from startTimer and decremented by the subclasses' run, which is not
+     * called while the timer is paused.
      */
     protected int timer;
     protected boolean running;
+    /**
+     * True while a running timer is held by pause; running stays true so stop still ends it.
+     */
+    protected boolean paused;
+    /**
+     * The scheduled task that calls run, or null while nothing is scheduled.
+     */
+    private BukkitTask task;
 
     public MelrovelTimerRunnable(MelrovelPlugin main, MelrovelGame game, int startTimer) {
         this.main = main;
         this.game = game;
         timer = startTimer;
         running = false;
+        paused = false;
     }
 
     /**
-     * Bukkit lets a BukkitRunnable be scheduled only once, so after stop a new instance is needed
-     * rather than calling start again.
+     * The schedule is kept as a separate task rather than scheduling this runnable itself, since
+     * Bukkit lets a BukkitRunnable be scheduled only once and pause and resume need to cancel and
+     * schedule it again. Starting after stop carries on from the current timer, so a fresh count
+     * still needs a new instance.
      */
     public void start() {
         if (running) return;
         running = true;
-        runTaskTimer(main, 0, 20);
+        paused = false;
+        schedule(0);
     }
 
     public void stop() {
-        // Subclasses call this from run at zero; cancel ends the schedule so no later ticks occur.
+        // Subclasses call this from run at zero; cancelling the task ends the schedule so no later ticks occur.
         if (!running) return;
         running = false;
-        cancel();
+        paused = false;
+        cancelTask();
+    }
+
+    /**
+     * Holds the count where it is: no further ticks occur until resume. Does nothing unless the
+     * timer is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        cancelTask();
+    }
+
+    /**
+     * Continues a paused count. The first tick comes a full second later, so the value showing
+     * when the timer was paused is not cut short. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        schedule(TICKS_PER_SECOND);
+    }
+
+    private void schedule(long delay) {
+        task = main.getServer().getScheduler().runTaskTimer(main, () -> run(), delay, TICKS_PER_SECOND);
+    }
+
+    private void cancelTask() {
+        if (task == null) return;
+        task.cancel();
+        task = null;
     }
 
     protected void broadcast(String title) {
@@ -126,4 +177,8 @@
     public boolean isRunning() {
         return running;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
